The PDF417 writer always makes each logical row four modules tall. Both places that ask the encoder for a module matrix have that 4 written in. Some printers and scanners need a different row-to-module-width ratio:
- shorter rows give a more compact symbol
- taller rows are more forgiving to read

Today the only way to change the ratio is to edit the class. I would like to pick the row height when creating the writer, and have rotation, scaling and the output size all follow it.

Writers created the usual way must produce exactly the output they produce now. A row height below one should be refused.

At the moment `encode` builds the logical barcode and then calls `getScaledMatrix(1, 4)` on the encoder's barcode matrix to get a base matrix. Each logical row is repeated four times vertically, as the comment above that call says. The base matrix then drives two decisions: whether to rotate, by comparing its orientation with the requested box, and which whole scale fits. When the scale is above 1, a second call `getScaledMatrix(scale, scale * 4)` fetches a fresh matrix instead of enlarging the base one. The factor 4 therefore appears twice. It fixes the aspect ratio of every symbol this writer can produce.

That ratio belongs to the symbol's physical design, not to any particular input. A caller printing on a narrow label may want rows three modules tall. A caller whose scanner struggles may want six. Nothing in the hints reaches this number. Each hint maps to a setter on the `PDF417` encoder, or to the margin or error correction level, so the only route today is a source change.

I considered carrying the value through the hints map, which is how every other option arrives. The keys are `EncodeHintType`, an enum from the library, and none of its constants means "row height". Reusing an unrelated key would confuse anyone reading a call site. The hint values are also parsed per call, and the row height is more naturally a property of how a given writer lays out symbols.

A mutable setter would be the other obvious shape. But a writer is easy to share, and a field that can change between the rotation decision and the rescale is an invitation to trouble. So I give the writer a final `rowHeight` field, set by a new constructor that takes an int. I also add an explicit no-argument constructor that delegates with a public `DEFAULT_ROW_HEIGHT` of 4. Code that does `new PDF417Writer()` keeps compiling and keeps getting four-module rows, so its output is bit for bit the same. A small `getRowHeight` accessor at the end of the class lets callers and tests read the value back.

Inside `encode`, the first call becomes `getScaledMatrix(1, rowHeight)` and the second becomes `getScaledMatrix(scale, scale * rowHeight)`. The comments above both calls currently speak of four repetitions and of "scale by 4×scale". Those would become false, so they have to name the configured row height instead. The file header also describes what `encode` does, so it gains a sentence about the row height and where it comes from. The comment that lists the defaults for the hints gets one sentence too. It says the row height is not a hint, so nobody goes looking for it in the map.

The new constructor rejects values below 1 with an `IllegalArgumentException`. The message names the value, in the same style as the existing format check in `encode`. A row height of 0 would make the base matrix zero rows tall. Then `matrix[0]` in the rotation test would fail with an index error. It is better to refuse the value where it is given. Negative values are meaningless for the same reason.

There is no upper bound in the check. The base matrix has `rowHeight` times the logical row count rows, so an enormous row height costs memory. That seems like the caller's choice rather than something to guess a limit for.

Overflow in `scale * rowHeight` does not worry me. `scale` is the smaller of `width / matrix[0].length` and `height / matrix.length`. One of those dimensions is the logical row count times `rowHeight`, whichever way the matrix was turned. So the product times the row count cannot exceed the larger side of the requested box.

The row height does more than stretch the result: it can flip the rotation decision. Suppose the encoder produces ten logical rows, each 50 modules wide, and the caller asks for a 200 by 100 box. With the default of 4, the base matrix is 50 wide and 40 tall. `height > width` is false and `matrix[0].length < matrix.length`, 50 < 40, is also false, so the XOR is false and nothing rotates.

With a row height of 6, the base matrix is 50 wide and 60 tall. The second test becomes true, the XOR is true, and the matrix is rotated to 60 wide and 50 tall. That is correct: the symbol really is portrait at that ratio, and turning it is what fits a landscape box. But the rotation test should pin this case down, since it is behaviour a caller might not expect.

To walk that same ten-row, 50-module example through scaling: with the default row height, scaleX is 200 / 50 = 4 and scaleY is 100 / 40 = 2, so scale is 2. The fresh matrix is 100 wide and 80 tall. With the default margin of 30, `toBitMatrix` returns 160 by 140.

With a row height of 3, the base matrix is 50 wide and 30 tall. scaleX stays 4 and scaleY becomes 100 / 30 = 3, so scale is 3. The fresh matrix comes back as `getScaledMatrix(3, 9)`, which is 150 wide and 90 tall, and the output is 210 by 150. The shorter rows let the symbol use more of the box.

The scale 0 and scale 1 paths are unchanged in structure. They still hand the base matrix, now built at the configured row height, straight to `toBitMatrix`. `toBitMatrix` and `rotate` need no change at all. They work on whatever rectangular byte matrix they are given and know nothing about rows being repeated.

Tests should check that:
- the no-argument writer produces the same `BitMatrix` as before for a few inputs and box shapes
- a writer built with row height 4 gives the same result as the default one
- row heights 3 and 6 change the output height as computed above
- a row height of 6 triggers rotation for a landscape box where 4 does not
- 0 and a negative value throw `IllegalArgumentException` from the constructor

The exact dimensions depend on how many rows and columns the encoder chooses for a given string. The tests can pin that down with the `PDF417_DIMENSIONS` hint, so that the expected sizes do not rest on the encoder's own sizing choices.

@@ -1,8 +1,10 @@
 /*
- * Encodes a string as a PDF417 symbol into a BitMatrix using ZXing's PDF417 encoder. encode
- * applies the hints and builds the logical barcode. It then rotates the module matrix when its
- * orientation disagrees with the requested box. Next it picks the largest whole scale that fits
- * and regenerates the matrix at that scale. toBitMatrix copies the modules into an output matrix
+ * Encodes a string as a PDF417 symbol into a BitMatrix using ZXing's PDF417 encoder. Each writer
+ * has a row height, the number of modules a logical row spans vertically before scaling; it is
+ * four unless another value is given to the constructor. encode applies the hints and builds the
+ * logical barcode at that row height. It then rotates the module matrix when its orientation
+ * disagrees with the requested box. Next it picks the largest whole scale that fits and
+ * regenerates the matrix at that scale. toBitMatrix copies the modules into an output matrix
  * with a margin on every side, flipping the rows vertically. rotate turns a rectangular byte
  * matrix a quarter turn clockwise.
  */
@@ -22,6 +24,34 @@
 
 public final class PDF417Writer implements Writer {
 
+    /**
+     * The row height used by the no-argument constructor: each logical row spans four modules
+     * vertically at scale 1.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose logical rows are DEFAULT_ROW_HEIGHT modules tall.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose logical rows are rowHeight modules tall at scale 1, measured in
+     * module widths. At a larger scale every row is scale times rowHeight modules tall. The row
+     * height also decides the orientation of the base matrix, so it can change whether encode
+     * rotates the symbol. It must be at least 1.
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -36,7 +66,7 @@
         PDF417 encoder = new PDF417();
         // By default the margin is 30 on each side and the error correction level is 2. Hints can
         // override both, and their values are parsed from toString, so a String or a number both
-        // work.
+        // work. The row height is not a hint; it comes from the constructor.
         int margin = 30;
         int errorCorrectionLevel = 2;
         
@@ -67,9 +97,9 @@
         }
         
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Each logical row is repeated four times, giving the base matrix used to decide rotation
-        // and scale.
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Each logical row is repeated rowHeight times, giving the base matrix used to decide
+        // rotation and scale.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when the requested box's orientation disagrees with the matrix's. Example: a 100
         // by 300 box is portrait, while a matrix 200 wide and 40 tall is landscape. true XOR false
@@ -91,11 +121,11 @@
             scale = scaleY;
         }
         
-        // Above 1, a fresh matrix is taken from the encoder at scale by 4×scale rather than
-        // enlarging the base one, and it is rotated the same way. At scale 0 or 1 the base matrix
-        // is used as it is.
+        // Above 1, a fresh matrix is taken from the encoder at scale by rowHeight×scale rather
+        // than enlarging the base one, and it is rotated the same way. At scale 0 or 1 the base
+        // matrix is used as it is.
         if (scale > 1) {
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
@@ -144,4 +174,11 @@
         }
         return newArray;
     }
+
+    /**
+     * Returns the number of modules each logical row spans vertically at scale 1.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
 }
